When this entity is invisible, for example after an invisibility potion, its body disappears but the bikini overlay is still painted at full strength, so a floating outfit gives it away. The overlay should follow the body: absent for players who cannot see the entity, and just as faint as the body for those who can still make it out. Visible entities should look as they do today.

The overlay is drawn whenever Girlfriend0DisplayConditionProcedure.execute returns true for the entity's level and position. Nothing after that asks whether the entity can be seen: the layer always takes a buffer for RenderType.entityCutoutNoCull(LAYER_TEXTURE) and renders the parent model into it. The base body is different. LivingEntityRenderer leaves an invisible body out, or draws it translucent when the viewing player may still see it, but it goes on running the layers in both cases. Each layer is expected to do its own visibility check, and this one has none.

Checking entity.isInvisible() alone and returning would cure the floating outfit, but it would be too blunt. A spectator, or a teammate allowed to see invisible friends, gets a faint body, and the overlay would vanish from it. So I ask two questions: is the entity invisible, and is it also invisible to the local player? If both hold, nothing is drawn. If only the first holds, the overlay goes through RenderType.itemEntityTranslucentCull with the colour 0x26FFFFFF, the same kind of render type and tint the base renderer uses for its faint body. The cutout type would not do there, because it draws a texel fully or not at all and so ignores a low alpha.

Take an invisible entity whose display condition is true, watched by an ordinary survival player. Today the overlay is painted opaque in mid-air; with the check, the method returns before asking for a buffer. For a spectator looking at the same entity, isInvisibleTo gives false, so the overlay is drawn with alpha 0x26, which is 38 of 255 or about 15 percent, instead of opaque. For an entity that is not invisible, the render type is still entityCutoutNoCull and the colour is -1, plain opaque white, which is what the shorter renderToBuffer call supplies by itself. The red hurt tint keeps coming from getOverlayCoords with a white flash of 0 in both drawn cases.

A glowing entity that is hidden from the player deserves a thought. The base renderer still gives it an outline, and I leave the overlay out of that. The overlay reuses the parent model in the same pose, so its silhouette probably lies inside the body's and would add nothing to the outline. The display condition is still evaluated first with the same arguments, so when it is consulted does not change. The constructor keeps its signature, so the registration for GIRLFRIEND_30 is unaffected.

The class comment describes when the overlay appears, so it has to mention visibility as well, and Minecraft needs importing to reach the local player. A check in game should cover three views with the condition true: a visible entity, an invisible one seen by a survival player, and an invisible one seen by a spectator. It should also confirm that a false condition still draws no overlay in any of them.

@@ -2,13 +2,16 @@
  * Draws this entity through the common Modelnpc model with the girlfriend36 skin, resized by its
  * age scale. An added render layer paints bikini36 over the same pose, but only when the display
  * condition procedure, given the entity's level and current x, y, z, returns true. Layers run
- * after the base model, so the overlay sits on top.
+ * after the base model, so the overlay sits on top. The overlay also follows the visibility of the
+ * body: it is left out when the entity is invisible to the viewing player, and drawn faintly when
+ * an invisible entity can still be made out by that player.
  */
 package orespawn.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -41,12 +44,28 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (Girlfriend0DisplayConditionProcedure.execute(world, x, y, z)) {
-					// With the cutout render type, each texel is either drawn fully or discarded,
-					// and back faces are not culled.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					// Layers run even when the body is not drawn, so visibility is checked here.
+					boolean invisible = entity.isInvisible();
+					if (invisible && entity.isInvisibleTo(Minecraft.getInstance().player)) {
+						return;
+					}
+					RenderType renderType;
+					int color;
+					if (invisible) {
+						// This player can still make the entity out, so the overlay is blended at
+						// about 15% alpha, like the body beneath it.
+						renderType = RenderType.itemEntityTranslucentCull(LAYER_TEXTURE);
+						color = 0x26FFFFFF;
+					} else {
+						// With the cutout render type, each texel is either drawn fully or
+						// discarded, and back faces are not culled. The color is opaque white.
+						renderType = RenderType.entityCutoutNoCull(LAYER_TEXTURE);
+						color = -1;
+					}
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(renderType);
 					// The overlay coordinates use a white flash of 0, so only the red tint from
 					// being hurt or dying shows.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
 
 				}
 			}
